ScrollMeasurePolicy passes the element a size taken from the first line when its value is 1, and plain 0 for every other value. Code that builds a multi-line policy therefore cannot ask for any room to be kept, and a single-line policy cannot ask for more than its first line gives. Let whoever constructs the policy optionally supply a least size, in the same unit, that applies for every value. A larger first-line size must still win, and a negative least size should be rejected at construction. Existing construction must compile and behave exactly as it does today.

Towards the end of the first IconCompatParcelizer, the policy converts one int with mode.b_ and passes the result to element.read. The int comes from an if on value: for value 1 it is FillElement.read(result.read(0)), and for anything else it is the literal 0. I read this as the least size the element should keep, although what element.read does with it still has to be checked. Nothing in the constructor lets a caller influence that int except value itself, which also stands for a line limit according to the comment.

That is the gap. A policy built with value 3 always passes 0, however much room its creator would like to keep. A policy built with value 1 always passes the first-line figure, even if the surrounding design wants something larger. Changing value to get a different int is no answer, because value describes the line limit and only the comparison with 1 matters here.

I want an extra constructor parameter, floor, expressed in the unit that mode.b_ already receives. The other route this code suggests is to count lines: ask result.read for a later index and pass that on for multi-line policies. I reject it because the only index used here is 0, and a short text may have no line at a higher index. A plain int has no such dependency on the content, and it serves value 1 and value 3 in the same way.

The two sources combine by taking the larger one. If floor simply replaced the first-line figure, a small floor could make a single-line policy pass less than its own first line needs, which defeats the existing branch. Suppose value is 1 and FillElement.read(result.read(0)) gives 48. The present code passes 48 to mode.b_. With floor 120 the new code passes 120, and with floor 30 it still passes 48. With value 3 the present code passes 0, while the new code passes 120 for a floor of 120.

The default needs some care. ItemLayoutAction constructs the policy with six positional arguments, so floor has to come last and have a default of 0 for that call to keep compiling. I also do not want the default to run through maxOf, since that would turn a negative first-line figure into 0. Such a figure is improbable, but returning the branch's own int untouched when floor is 0 means that existing policies pass exactly what they pass now, with no assumption about FillElement.read.

A negative floor has no sensible meaning. For value 3 it would be silently ignored, because 0 is larger, and that would hide a mistake in the caller's arithmetic. I therefore check it with require in an init block, so the failure appears where the policy is built and not during a later measurement. Since 0 passes the check, the existing construction cannot start failing because of it.

The choice between the two figures moves into a small private function, which keeps the call to element.read short and puts the rule in one place. That call stays after the block that stores a new result, not inside it, so a policy with a different floor still passes its own figure when the text result has not changed. The returned scroll result keeps using component1 and component2, and the second overload is not involved. I do not limit floor by constraints here: whoever picks a floor larger than the available space is probably served by whatever later applies the stored size, and that is worth checking.

A test should pin down the int that reaches mode.b_ for value 1 and value 3, each without a floor, with a floor below the first-line figure and with one above it. It should also confirm that -1 throws IllegalArgumentException and that 0 is accepted. To offer the setting further up, ItemLayoutAction would have to pass a seventh argument, which can follow separately.

@@ -3,6 +3,9 @@
  * computes a new one from the constraints. When the two do not match, it stores and reports the
  * new one, then returns a scroll result carrying two ints and two keyed values. The second
  * overload writes a position into the element's shared object and reads a value back.
+ *
+ * An optional floor sets the least int that the first IconCompatParcelizer hands to the element
+ * through mode.b_, whatever value is.
  */
 package o
 
@@ -12,8 +15,15 @@
     private val path: getPath,
     private val callback: setOnChildScrollUpCallback,
     private val mode: getMode,
-    private val value: Int
+    private val value: Int,
+    // In the unit that mode.b_ takes; 0 means that no floor is applied.
+    private val floor: Int = 0
 ) : animateChange {
+    init {
+        // With most values a negative floor would be ignored silently, so it is refused here.
+        require(floor >= 0) { "floor must not be negative: $floor" };
+    }
+
     override fun IconCompatParcelizer(scroll: cancelScroll, list: List<access400>, constraints: Long): createLayoutManager {
         // The previous result is read inside a separate snapshot, which is disposed afterwards
         val size = onDismiss.IconCompatParcelizer.IconCompatParcelizer();
@@ -45,17 +55,30 @@
             capacity.write(result);
             resize.read(element, path, callback);
         }
-        // With value 1, as when maxLines is 1, the argument is FillElement.read(result.read(0));
-        // with value 3 it is 0.
-        element.read(mode.b_(if (value == 1) {
-            FillElement.read(result.read(0))
-        } else {
-            0
-        }));
+        // This runs even when the result is unchanged, so a policy with another floor still takes
+        // effect.
+        element.read(mode.b_(reserved(result)));
         // The two readFloors entries pair scrollHorizontallyBy keys with values from result.read()
         // and result.IconCompatParcelizer(), and IdentityLayoutCallback, passed last, does nothing
         // when invoked.
         return scroll.IconCompatParcelizer(component1, component2, ensureReadyForMediaOutput.RemoteActionCompatParcelizer(readFloors(scrollHorizontallyBy.IconCompatParcelizer(), VbriSeeker.read(result.read())), readFloors(scrollHorizontallyBy.read(), VbriSeeker.read(result.IconCompatParcelizer()))), IdentityLayoutCallback);
+    }
+
+    private fun reserved(result: isSmoothScrolling): Int {
+        // With value 1, as when maxLines is 1, own is FillElement.read(result.read(0)); with
+        // value 3 it is 0.
+        val own = if (value == 1) {
+            FillElement.read(result.read(0))
+        } else {
+            0
+        };
+        // Without a floor own is passed on as it is; otherwise the larger of the two wins, so a
+        // small floor never cuts into the first line.
+        return if (floor == 0) {
+            own
+        } else {
+            maxOf(own, floor)
+        };
     }
 
     override fun IconCompatParcelizer(position: smoothScrollToPosition, list: List<shouldMeasureTwice>, height: Int): Int {
